The click listener picks its behaviour from a bare integer mode, and any mode other than 0 or 1 silently falls through to the voice-detector branch. A listener built with a wrong mode or a target of the wrong kind is accepted without complaint. It then fails only when the user taps, with a ClassCastException deep inside the click handler, or it quietly runs the wrong action. A mismatched mode and target should be rejected as soon as the listener is created, with a clear message. The mode-to-action mapping should be explicit rather than implied by a catch-all branch.

Right now `onClick` switches on `mode` and casts `target` to whatever type that branch expects. Mode 0 casts to `HelpAct` and calls `onBackPressed`. Mode 1 casts to `DetectorFragment` and toggles the vibrate setting and icon. Everything else lands in `default`, which casts to `VoiceDetectorFragment` and sends `MSG_START_DETECT` to its handler. The constructor stores both values without looking at them. Nothing connects the number to the object it travels with until a user actually taps the view.

That gives two concrete faults. Mode 2 is only "the voice mode" by accident of being neither 0 nor 1, so 3, -1 or 42 behave exactly like 2. Also, a mode paired with the wrong object cannot fail before the click. Take `new SwitchClickListener(detectorFragment, 0)`: the constructor accepts it, and the first tap throws a ClassCastException at the `(HelpAct) target` cast. The stack trace then points into this listener and not at the place that built it wrongly. Or take `new SwitchClickListener(voiceFragment, 7)`: it is accepted, and a tap starts detection as if 2 had been passed, so a typo for some future mode would silently trigger voice detection.

The fix I want has the listener check the pair when it is constructed. A small private static helper maps each known mode to the one target type it works with: 0 to `HelpAct`, 1 to `DetectorFragment`, 2 to `VoiceDetectorFragment`. Any other mode maps to nothing. The constructor calls it first and throws IllegalArgumentException, naming the target's class and the mode, when they do not fit. Construction happens right where the caller wires up its view. An exception there shows the mistake in the caller's own line, which is the whole point.

In `onClick` the catch-all becomes an explicit case for the voice mode. A new `default` throws IllegalStateException for an unknown mode. Since the constructor already refuses unknown modes, that default should be unreachable. I still prefer an explicit failure there to reintroducing a silent fallthrough. To keep the switch in `onClick` and the one in the helper from drifting apart, I name the three modes with private constants and use them in both places. They stay private because callers pass plain integers today. The public `mode` and `target` fields keep their names and types, and the constructor signature does not change.

I also considered validating only the mode range and leaving the type check to the existing casts. That would catch `(x, 7)` but not `(detectorFragment, 0)`, which is the more likely mistake, because the two arguments are easy to mismatch when copying a line from one fragment into another. Checking with `instanceof` covers both with one rule.

The existing callers stay valid. The detector fragment builds `SwitchClickListener(this, 1)` and the voice fragment builds `SwitchClickListener(this, 2)`, and both pass the right fragment type, so they construct and behave exactly as before. The help screen probably passes itself with mode 0, which also fits. The bodies of the three branches are untouched: the back press, the vibrate toggle with its icon swap, and the start message all run the same code.

One visible side effect is a null target. Today it is accepted and fails at click time through `Intrinsics.checkNotNullParameter`. With the new check, `instanceof` is false for null, so it fails at construction with IllegalArgumentException. That is a change in exception type and timing, and it points at the same kind of wiring mistake, so I am comfortable with it. The `checkNotNullParameter` calls inside the branches become redundant but harmless, and I leave them as they are.

A test should construct each valid pair and confirm no exception is thrown. It should assert IllegalArgumentException for a mismatched type, such as a `DetectorFragment` with mode 0, for an out-of-range mode such as 3 with a `VoiceDetectorFragment`, and for a null target. A click test with mode 2 should still see `MSG_START_DETECT` sent to the voice fragment's handler.

@@ -12,23 +12,45 @@
 import app.detector.ui.VoiceDetectorFragment;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Each mode works with exactly one kind of target
+    private static final int MODE_HELP_BACK = 0;
+    private static final int MODE_VIBRATE_TOGGLE = 1;
+    private static final int MODE_VOICE_START = 2;
+
     public final int mode;
     public final Object target;
 
     public SwitchClickListener(Object target, int mode) {
+        if (!targetMatchesMode(target, mode)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + targetName + " does not match click mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean targetMatchesMode(Object target, int mode) {
+        switch (mode) {
+            case MODE_HELP_BACK:
+                return target instanceof HelpAct;
+            case MODE_VIBRATE_TOGGLE:
+                return target instanceof DetectorFragment;
+            case MODE_VOICE_START:
+                return target instanceof VoiceDetectorFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_HELP_BACK:
                 HelpAct act = (HelpAct) target;
                 Intrinsics.checkNotNullParameter(act, "");
                 act.onBackPressed();
                 break;
-            case 1:
+            case MODE_VIBRATE_TOGGLE:
                 DetectorFragment detectorFragment = (DetectorFragment) target;
                 Intrinsics.checkNotNullParameter(detectorFragment, "");
 
@@ -57,11 +79,13 @@
                     }
                 }
                 break;
-            default:
+            case MODE_VOICE_START:
                 VoiceDetectorFragment voiceFragment = (VoiceDetectorFragment) target;
                 Intrinsics.checkNotNullParameter(voiceFragment, "");
                 voiceFragment.handler.sendEmptyMessage(VoiceDetectorFragment.MSG_START_DETECT);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click mode " + mode);
         }
     }
 }
